The score ticker screen lets people copy or share the embed and admin links before those links exist. Copy and share take whatever text the link views show, so during loading, after a failed load, or when the server sends no section, the layout's own text goes out as if it were a link. A failed load is also a dead end: an error only shows a toast, and an empty response shows nothing. Copy and share should be available only for a link the server supplied, and a failed load should let the user try again.

The copy and share handlers have no notion of a link. copyEmbedLink and shareEmbedLink read tvEmbedLink.text, copyAdminLink and shareAdminLink read tvAdminLink.text, and all four trust that the view already holds a URL. That trust is only justified after the content response has been handled, because the response callback is what writes the url value into those views. Until then the views show whatever the layout gives them.

There are three ways to reach the bad state. The first is the time between opening the screen and receiving the response, although the progress dialog probably covers most of that. The second is a failed load, where the callback shows err.message and returns without filling any view. The third is a successful response without embed_link_section or admin_section, since each section is filled only when it is not null. In the last two cases the screen stays usable, and its copy and share buttons work on the wrong text.

The cause is that a display view doubles as the data store, so the code cannot tell a server URL from a layout text. Comparing the view's text with the layout's text, or checking whether it looks like a URL, would only guess at the difference. I prefer to keep the two URLs in fields of the activity, embedLink and adminLink, which start empty and are written only by the response callback. An empty field then means that there is no link to give out.

With the URLs in fields, there are two ways to handle a click that comes too early. The handler could check for an empty link and show a message, or the button could be disabled. I choose to disable the buttons, because a message would need wording for each cause, while a disabled control shows at once that there is nothing to copy yet. A small function, updateLinkButtons, sets isEnabled on tvEmbedCopy, btnEmbedShare, tvAdminCopy and btnAdminShare from the two fields, and treats the embed pair and the admin pair independently.

That function has to run twice. The first call belongs in onCreate, before loadPromoteData, so that the buttons are already off while the request is running. The second belongs in the response callback after both sections have been read. The error path does not need a call, because the fields have not changed there and the buttons keep the state that onCreate gave them.

Once the handlers take the link as an argument, the admin versions have no reason to exist. copyAdminLink differs from copyEmbedLink only in the view it reads, and the same holds for the two share functions, whose bundle keys and values are identical. I therefore keep one copyLink and one shareLink, and the click listeners pass embedLink or adminLink. Each listener reads the field when the click happens, not when the listener is registered, so wiring the listeners before the response arrives is still correct.

Take a response whose embed section has the url value "E1" and whose admin section is missing. Under the present lines, embed copy puts "E1" on the clipboard, and admin copy puts the layout's text for tvAdminLink there, followed by the same "Copied" toast. Under the new lines embedLink becomes "E1", so embed copy still yields "E1" and the same toast. adminLink stays empty, so the admin copy and share buttons are disabled and nothing misleading leaves the screen.

Now take a request that ends with an error. At present the user sees err.message as a toast and keeps a screen without server content, and this callback offers no way to ask again. With the new lines the same toast appears, the four buttons stay disabled, and a dialog asks whether to try again. Choosing "Try again" calls loadPromoteData, which sends the same request with the same intent values, while "Not now" leaves the screen as it is.

A null response without an error gets the same offer. Today that branch returns silently, which is harder to understand than an error because the user gets no signal at all. A response that arrives but lacks a section is different: the server has answered, and asking again would probably give the same answer. I do not offer a retry there, and only the section without a link loses its buttons.

For the question I reuse AppUtils.showAlertDialog with the same argument shape as the confirmation before linking, where the value 3 goes with a positive and a negative button. As in that flow, only a view with the id btnAction triggers the action. I expect the helper to close its own dialog on a click, as the confirmation flow seems to rely on, but this should be checked by hand. The wording is written as literals, like the "Copied" text here, which means that it is not translated; moving it to string resources would be a sensible follow-up.

The new dialog brings one risk that the toast does not have. A response can arrive after the user has left or after the system has destroyed the activity, and showing a dialog without a valid window throws. offerReload therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, and I assume that the application's minimum is at least that high despite the old Honeycomb check in the copy code.

An empty url counts as no link. optString returns an empty string for a missing key, so a section with a title but no url shows an empty link view, as it does now, and its buttons are disabled. A url that is an explicit JSON null is a remaining gap, because Android's optString turns it into the text "null"; that value is displayed today as well, and I leave its handling alone. The section titles and button labels are still set from the same keys.

Nothing changes for the code that opens this screen. The theme selection and streaming option screens start it with a plain Intent for this class, and no extra gains or loses a meaning. Start streaming and the YouTube Add button keep their listeners and are not tied to the loaded content, since neither of them hands out one of the two links. The class comment and the comment on the click listeners describe the old behaviour, so both have to be corrected.

A test should pin down the state of the four buttons in each situation: before any response, after an error, after a null response, after a full response and after a response with only one section. It should check that copy and share carry exactly the url value of their own section, because a mix-up of embedLink and adminLink is the most likely mistake now that they share one path. For the retry, it should confirm that the positive button sends a second content request, that a success on the second attempt enables the buttons, and that the negative button sends nothing. A last case should deliver an error to an activity that is already finishing and check that no dialog is shown.

@@ -2,10 +2,10 @@
  * Shows a server-driven screen for linking a score ticker to a match and sharing its embed and
  * admin links. onCreate first reads the intent extras (match id, theme and two screen flags). It
  * then requests the screen content, which fills the embed, admin and YouTube sections, and finally
- * wires the buttons. Copy and share take whatever text the link views show at that moment, so they
- * carry server URLs only after the content has loaded. Start streaming either returns RESULT_OK at
- * once or asks for confirmation and posts the link request. A YouTube URL is validated before it
- * is sent with the match id.
+ * wires the buttons. Copy and share use the URLs from that content and stay disabled until their
+ * section supplies one; a failed load offers to request the content again. Start streaming either
+ * returns RESULT_OK at once or asks for confirmation and posts the link request. A YouTube URL is
+ * validated before it is sent with the match id.
  */
 package com.norvirex.norvirex.premium
 
@@ -66,10 +66,18 @@
      */
     private var tickerTheme = "-1"
     /**
-     * Copies the text that tvEmbedLink shows now; any exception is swallowed, so a failed copy
-     * gives no feedback.
-     */
-    private fun copyEmbedLink(view: View) {
+     * The embed URL from the content response; it stays empty until the server supplies one.
+     */
+    private var embedLink = ""
+    /**
+     * The admin URL from the content response; it stays empty until the server supplies one.
+     */
+    private var adminLink = ""
+    /**
+     * Copies the given link to the clipboard; any exception is swallowed, so a failed copy gives
+     * no feedback.
+     */
+    private fun copyLink(link: String) {
 
 
         try {
@@ -77,10 +85,10 @@
             // versions use a ClipData, and only that branch shows a confirmation toast.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = tvEmbedLink.text.toString()
+                clipboard.text = link
             } else {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = ClipData.newPlainText("Copied", tvEmbedLink.text.toString())
+                val clip = ClipData.newPlainText("Copied", link)
                 clipboard.setPrimaryClip(clip)
                 showErrorToastWithTitle("", "Copied")
             }
@@ -89,29 +97,11 @@
     }
 
     /**
-     * Same as copyEmbedLink, but it reads tvAdminLink.
-     */
-    private fun copyAdminLink(view: View) {
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = tvAdminLink.text.toString()
-            } else {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = ClipData.newPlainText("Copied", tvAdminLink.text.toString())
-                clipboard.setPrimaryClip(clip)
-                showErrorToastWithTitle("", "Copied")
-            }
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
      * Passes the link text to ShareBottomSheetFragment through a new argument bundle, which
      * replaces any arguments that newInstance set.
      */
-    private fun shareEmbedLink(view: View) {
-        shareText = tvEmbedLink.text.toString()
+    private fun shareLink(link: String) {
+        shareText = link
         val shareSheetDialog = ShareBottomSheetFragment.newInstance(null)
         val bundle = Bundle()
         bundle.putString("extra_share_type", "text/plain")
@@ -125,22 +115,18 @@
     }
 
     /**
-     * Uses the same bundle keys as shareEmbedLink and differs only in the source view,
-     * tvAdminLink.
-     */
-    private fun shareAdminLink(view: View) {
-        shareText = tvAdminLink.text.toString()
-        val shareSheetDialog = ShareBottomSheetFragment.newInstance(null)
-        val bundle = Bundle()
-        bundle.putString("extra_share_type", "text/plain")
-        bundle.putString("dialog_title", "Share via")
-        bundle.putString("extra_share_text", shareText)
-        bundle.putBoolean("extra_is_share", true)
-        bundle.putString("extra_share_content_type", "Player Scan Tag")
-        bundle.putString("extra_share_content_name", "")
-        shareSheetDialog.arguments = bundle
-        shareSheetDialog.show(supportFragmentManager, shareSheetDialog.tag)
-    }
+     * Enables the copy and share buttons of a section only while that section has a server URL.
+     */
+    private fun updateLinkButtons() {
+        val hasEmbedLink = embedLink.isNotEmpty()
+        tvEmbedCopy.isEnabled = hasEmbedLink
+        btnEmbedShare.isEnabled = hasEmbedLink
+
+        val hasAdminLink = adminLink.isNotEmpty()
+        tvAdminCopy.isEnabled = hasAdminLink
+        btnAdminShare.isEnabled = hasAdminLink
+    }
+
     /**
      * Only a link that AppUtils accepts is posted; otherwise a message is shown and no request is
      * made.
@@ -191,13 +177,14 @@
 
 
     /**
-     * Each listener passes the clicked view on to its handler.
+     * The copy and share listeners read their link when the click happens; the other listeners
+     * pass the clicked view on to their handler.
      */
     private fun initClickListeners() {
-        tvEmbedCopy.setOnClickListener { copyEmbedLink(it) }
-        tvAdminCopy.setOnClickListener { copyAdminLink(it) }
-        btnEmbedShare.setOnClickListener { shareEmbedLink(it) }
-        btnAdminShare.setOnClickListener { shareAdminLink(it) }
+        tvEmbedCopy.setOnClickListener { copyLink(embedLink) }
+        tvAdminCopy.setOnClickListener { copyLink(adminLink) }
+        btnEmbedShare.setOnClickListener { shareLink(embedLink) }
+        btnAdminShare.setOnClickListener { shareLink(adminLink) }
         btnAdd.setOnClickListener { addYoutubeLink(it) }
         btnStartStreaming.setOnClickListener { onStartStreamingClick(it) }
     }
@@ -220,6 +207,8 @@
         title = getString(R.string.how_to_user_score_ticker)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         readIntentExtras()
+        // No link is loaded yet, so this turns the copy and share buttons off.
+        updateLinkButtons()
         loadPromoteData()
         initClickListeners()
 
@@ -282,16 +271,18 @@
                 // The progress dialog is dismissed first, whatever the outcome.
                 AppUtils.dismissProgressDialog(progressDialog)
                 // On error the server message is shown and no view is filled, so the layout's own
-                // texts remain.
+                // texts remain until the user asks for another attempt.
                 if (err != null) {
                     LogHelper.logMessage("err $err")
                     showSuccessToast(err.message)
                     AppUtils.dismissProgressDialog(progressDialog)
+                    offerReload()
                     return
                 }
                 LogHelper.logObject(response)
-                // A null response leaves the screen unchanged and shows nothing.
+                // A null response fills no view either, so it gets the same offer.
                 if (response == null) {
+                    offerReload()
                     return
                 }
 
@@ -311,7 +302,8 @@
                     // Section titles are parsed as HTML, while URLs and button labels are set as
                     // plain text.
                     tvEmbedDescription.text = Html.fromHtml(embed.optString("title"))
-                    tvEmbedLink.text = embed.optString("url")
+                    embedLink = embed.optString("url")
+                    tvEmbedLink.text = embedLink
                     tvEmbedCopy.text = embed.optString("primary_button_text")
                     btnEmbedShare.text = embed.optString("secondary_button_text")
                 }
@@ -320,10 +312,13 @@
 
                 if (admin != null) {
                     tvAdminDescription.text = Html.fromHtml(admin.optString("title"))
-                    tvAdminLink.text = admin.optString("url")
+                    adminLink = admin.optString("url")
+                    tvAdminLink.text = adminLink
                     tvAdminCopy.text = admin.optString("primary_button_text")
                     btnAdminShare.text = admin.optString("secondary_button_text")
                 }
+
+                updateLinkButtons()
 
                 // Fills the titles and the Add button of the YouTube input area when the server
                 // sends that section.
@@ -339,6 +334,35 @@
             }
         })
 
+    }
+
+    /**
+     * Asks after a failed load whether the content should be requested again. Only btnAction
+     * repeats the request; any other choice leaves the screen open with the copy and share buttons
+     * disabled.
+     */
+    private fun offerReload() {
+        // The response can arrive after the screen is gone, and a dialog needs a valid window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AppUtils.showAlertDialog(
+            this,
+            getString(R.string.how_to_user_score_ticker),
+            "The ticker links could not be loaded. Do you want to try again?",
+            "",
+            false,
+            3,
+            "Try again",
+            "Not now",
+            {
+                if (it.id == com.norvirex.gcc.R.id.btnAction) {
+                    loadPromoteData()
+                }
+            },
+            false
+        )
     }
 
     /**
